When two commitment assignments start on the same day, the maps from `commitments()`, `commitments(inRange)` and `commitmentTasks()` hold only one of them, and that one can carry a commitment that started outside its own date range. Every assignment should appear separately, paired with the latest commitment that started within its own range, and all three results should follow one matching rule. Looking up an assignment in a returned map should find that assignment, not another one that starts the same day. Newest-first order, the handling of skipped commitments and the result for an empty store should stay as they are.

Both `commitments()` and `commitmentTasks()` build their result in a `sortedMapOf` whose comparator is `compareByDescending { assignment -> assignment.startDate }`. The comparator is there to get newest-first order, but in a sorted map it also decides key identity. Two assignments with the same `startDate` compare as equal, so the map treats them as one key.

What happens on such a collision is worse than a missing row. When a sorted map receives a value for a key that compares equal to an existing one, it keeps the existing key and replaces the value. The first assignment therefore stays in the map, but it carries the commitment that was chosen for the second one. The range filter ran correctly for each assignment, and its result then ends up beside the wrong key.

Take assignment A covering 1 to 7 March and assignment B covering 1 to 14 March, with commitments started on 3 March and 10 March. If the assigner returns A and then B, the present `commitments()` stores A with the 3 March commitment and then overwrites that value with the 10 March one. The result is a single entry, A with 10 March, a date outside A's range. If B comes first, the single entry is B with the 3 March commitment, and the later commitment is lost. The wanted result is two entries: A with 3 March and B with 10 March.

`commitmentTasks()` fails in the same way, and its null values make it more visible. With only the 10 March commitment, A yields null and B yields 10 March. In the order A, B the present map holds A with 10 March, so a task looks started when it is not. In the order B, A it holds B with null, so a started task looks untouched. `commitments(inRange)` is derived from `commitmentTasks()`, so it inherits both outcomes. Whether the assigner ever returns two assignments with the same start date still has to be checked, but nothing in this code rules it out.

The smallest repair would be a tie-breaker on the comparator, for example the end of the date range. I decide against it because it keeps the comparator in charge of identity: two assignments with the same start and end would still collapse. It would also have to be written in two places, since the matching expression already exists in two copies. Ordering and identity are separate concerns here, so I want to sort the assignments first and then put them into a map that uses ordinary equality.

`associateWith` on a sorted list does that, because it returns a map that iterates in insertion order and compares keys with `equals`. The sort is stable, so assignments that share a start date keep the order in which the assigner returned them. Assignments with different start dates come out newest first, as they do today.

The two copies of the matching rule are the other half of the problem. Each filters the commitments by `getDateRange().contains(it.dateStarted)` and takes `maxByOrNull { it.dateStarted }`, and a fix made in only one of them would leave the public flows disagreeing. I put the rule in a private nested class, `CommitmentTimeline`, which holds the commitments sorted latest-started first. The match for an assignment is then the first commitment in that list that falls inside its range, and the range is read once per assignment instead of once per commitment.

I have to be careful about ties between commitments. `maxByOrNull` returns the first element with the largest value, so when two commitments start on the same day, the one that comes first in the stored list wins. `sortedByDescending` is stable, so `firstOrNull` on the sorted list picks that same commitment. Replacing one with the other therefore does not change which commitment is chosen.

The sorted list also gives `commitments()` the bounds it needs for fetching assignments. Today it computes `minOfOrNull` and `maxOf` and relies on a comment to explain why the second call is safe. The last and first elements of the sorted list are the same two dates, so `startDates` can return the range, or null when the list is empty. The early return with one empty map stays, and the assigner is still asked for exactly the earliest to the latest start date.

The pairing returns a null value for an unmatched assignment, because `commitmentTasks()` needs it. `commitments()` currently leaves such assignments out through `return@forEach`, and `commitments(inRange)` drops them with `filterMap` and an `as?` cast on a value that is already a nullable `UserCommitment`. One small extension, `matchedOnly()`, serves both. It copies into a linked map, so the order does not depend on how a library function builds its result, and the `filterMap` import is no longer needed.

Skipped commitments need the present sequence to be preserved. `commitments()` picks the latest commitment first and only then removes skipped ones, so a skip on 5 March hides a commitment from 2 March in the same range. Filtering skips out before the pairing would bring the earlier commitment back, which is a different product decision. I keep `filterValues { !it.isSkipped }` as the last step, and `commitments(inRange)` goes on returning skipped commitments.

One consequence reaches callers of `commitmentTasks()`. Its result is a comparator-based map today, so a lookup with any assignment that has the same `startDate` succeeds. Afterwards the lookup depends on the equality of `CommitmentAssignment`. That is the behaviour I want, and `commitments()` already works this way because `filterValues` copies into an equality-based map. `CommitmentAssignment` is probably a data class, but its equality is worth confirming before relying on lookups with a separately built instance.

Nothing else in the program should have to move. The signatures of the three flows stay the same, and the constructor keeps the five arguments that the generated factory passes to it. The module that binds this class to `CommitmentsRepo` is unaffected, because the new class and the extension are both private. Nothing about how commitments are saved is touched either.

Tests should feed a fake store and a fake assigner with the March example, in both assigner orders, and expect A with 3 March and B with 10 March from `commitments()`. For `commitmentTasks()`, the single 10 March commitment should give A with null and B with 10 March, again in both orders. Further cases should pin newest-first order for different start dates, the first stored commitment winning on a shared day, a skip hiding an earlier commitment in its range, and an empty store emitting one empty map.

@@ -3,7 +3,8 @@
  * skipped and completed commitments plus one-time modal actions. Commitments are read from
  * CommitmentStore as flows. Each assignment is matched to the latest-started commitment whose
  * start date falls inside the assignment's date range, and results are ordered newest assignment
- * first. One-time actions are kept separately in a preferences DataStore as a set of enum names.
+ * first. Assignments that start on the same day stay separate entries, each with its own match.
+ * One-time actions are kept separately in a preferences DataStore as a set of enum names.
  * Task-assigner calls are delegated to the injected assigner.
  */
 package com.solveren.commitments.data
@@ -11,7 +12,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import arrow.core.filterMap
 import com.solveren.commitments.commitmentsConfig
 import com.solveren.commitments.domain.CommitmentImage
 import com.solveren.di.CommitmentPreferences
@@ -41,27 +41,20 @@
      * Assignments are only fetched between the earliest and latest stored start dates, and an
      * empty store yields one empty map. flatMapLatest drops the previous assignment flow whenever
      * the store emits. Assignments with no commitment are left out, and skipped commitments are
-     * removed afterwards without changing the newest-first order.
+     * removed afterwards without changing the newest-first order. Because of that sequence, a skip
+     * hides an earlier commitment in the same range.
      */
     override fun commitments(): Flow<Map<CommitmentAssignment, UserCommitment>> =
         commitmentStore.commitments().flatMapLatest { known ->
 
-            val minDate = known.minOfOrNull { it.dateStarted }
+            val timeline = CommitmentTimeline(known)
+            val startDates = timeline.startDates
                 ?: return@flatMapLatest flowOf(emptyMap<CommitmentAssignment, UserCommitment>())
-            // Safe here because the early return above guarantees the list is non-empty.
-            val maxDate = known.maxOf { it.dateStarted }
 
-            assignments(inRange = minDate..maxDate).map { assignments ->
-
-                sortedMapOf<CommitmentAssignment, UserCommitment>(
-                    compareByDescending { assignment -> assignment.startDate }
-                ).also { results ->
-                    assignments.forEach { assignment ->
-                        results[assignment] = known
-                            .filter { assignment.getDateRange().contains(it.dateStarted) }
-                            .maxByOrNull { it.dateStarted } ?: return@forEach
-                    }
-                }.filterValues { !it.isSkipped }
+            assignments(inRange = startDates).map { assignments ->
+                timeline.pairWith(assignments)
+                    .matchedOnly()
+                    .filterValues { !it.isSkipped }
             }
         }
 
@@ -69,12 +62,13 @@
      * Drops assignments whose value is null, but unlike commitments() keeps skipped commitments.
      */
     override fun commitments(inRange: ClosedRange<LocalDate>): Flow<Map<CommitmentAssignment, UserCommitment>> =
-        commitmentTasks(inRange).map { it.filterMap { value -> value as? UserCommitment } }
+        commitmentTasks(inRange).map { it.matchedOnly() }
 
     /**
      * Recomputes whenever either the assignments or the stored commitments emit. An assignment
      * with no commitment in its range maps to null. For example, if commitments started on the 2nd
-     * and 5th of a month both fall in one range, the one from the 5th wins.
+     * and 5th of a month both fall in one range, the one from the 5th wins. Assignments that start
+     * on the same day are matched independently, and the returned map looks them up by equality.
      */
     override fun commitmentTasks(
         inRange: ClosedRange<LocalDate>
@@ -82,17 +76,20 @@
         flow = assignments(inRange),
         flow2 = commitmentStore.commitments(),
         transform = { assignments, commitments ->
-            sortedMapOf<CommitmentAssignment, UserCommitment?>(
-                compareByDescending { assignment -> assignment.startDate }
-            ).also { results ->
-                assignments.forEach { assignment ->
-                    results[assignment] = commitments
-                        .filter { assignment.getDateRange().contains(it.dateStarted) }
-                        .maxByOrNull { it.dateStarted }
-                }
-            }
+            CommitmentTimeline(commitments).pairWith(assignments)
         }
     )
+
+    /**
+     * Leaves out the assignments that have no commitment and keeps the order of the others.
+     */
+    private fun Map<CommitmentAssignment, UserCommitment?>.matchedOnly(): Map<CommitmentAssignment, UserCommitment> {
+        val matched = linkedMapOf<CommitmentAssignment, UserCommitment>()
+        for ((assignment, commitment) in this) {
+            if (commitment != null) matched[assignment] = commitment
+        }
+        return matched
+    }
 
     override suspend fun onOneTimeAction(action: CommitmentModal) {
         store.edit {
@@ -144,4 +141,38 @@
             emit(newAction)
         }
     }
+
+    /**
+     * Stored commitments ordered latest-started first. Every pairing of assignments with
+     * commitments goes through this class, so all flows follow the same rule. The sort is stable:
+     * when several commitments start on the same day, the first one in the given order wins.
+     */
+    private class CommitmentTimeline(commitments: Iterable<UserCommitment>) {
+
+        private val latestFirst = commitments.sortedByDescending { it.dateStarted }
+
+        /** From the earliest to the latest start date, or null when there are no commitments. */
+        val startDates: ClosedRange<LocalDate>?
+            get() {
+                val latest = latestFirst.firstOrNull() ?: return null
+                return latestFirst.last().dateStarted..latest.dateStarted
+            }
+
+        /**
+         * Maps each assignment to its commitment, or to null when none started in its range. The
+         * assignments are sorted before they become keys, because a map sorted by start date would
+         * merge those that start on the same day.
+         */
+        fun pairWith(
+            assignments: Iterable<CommitmentAssignment>
+        ): Map<CommitmentAssignment, UserCommitment?> =
+            assignments
+                .sortedByDescending { it.startDate }
+                .associateWith { latestStartedIn(it) }
+
+        private fun latestStartedIn(assignment: CommitmentAssignment): UserCommitment? {
+            val dateRange = assignment.getDateRange()
+            return latestFirst.firstOrNull { dateRange.contains(it.dateStarted) }
+        }
+    }
 }
